In the time-off request list, what a status looks like is spread over separate places: the label is chosen in one and the icon in another, each with its own list of the five statuses, and the raw status number is translated twice for every row. If someone adds a status and misses a list, the code still compiles and the row shows an empty label or no icon. Keep each status's label and icon together, so that a status cannot exist without both, and translate the number once per row. Rows must look exactly as they do today.

The adapter turns an integer from the Status column into an EETimeOffRecordStatus and then needs two facts about it, the label text and the icon. Today the enum is five bare names and knows neither fact. The label lives in getEnumStatusStringValue, a switch that assigns a literal to returnValue for each constant. The icon lives in a second switch inside setupIcon, which assigns iconResource and a boolean for each constant. Anyone who wants to know what Denied looks like has to read both.

The real weakness is how these switches behave when they are incomplete. getEnumStatusStringValue starts with an empty string and has no default, so a constant without a case gives an empty label. The switch in setupIcon does have a default, but that one sets isDisplayIcon to false and the view becomes GONE. Neither is a compile error and neither throws. The person who forgets a case gets a row that silently says less than it should.

A concrete case makes this plain. Suppose a sixth constant, say Withdrawn, is declared and a code is mapped to it, but both switches are overlooked. Under the present lines the bottom right text is "" and the icon is hidden, so the request appears to have no status at all. If only the icon switch is overlooked, the label is right and the icon vanishes, which is easier still to miss in a review.

There is also a smaller awkwardness in the binding code. populateView keeps the raw intStatus, maps it with getEnumStatusValue to get the label, and then hands the same raw integer to setupIcon, which maps it again. The comment above the call has to explain this. The cost is trivial, but two conversions mean that two places could disagree, and an int parameter tells the reader nothing about which values are sensible.

I want the enum itself to hold the label and the icon resource, given through its constructor. Each constant then reads as one row of a small table: the name, the text, the drawable. With a constructor that takes both, Withdrawn cannot be declared without supplying them, because the compiler rejects it. That turns a silent gap on screen into a build failure, which is the main gain, and it makes both switches unnecessary.

I considered leaving the switches and making their missing cases throw. That would be louder than an empty label, but it only fails when such a row is bound, on a user's device at worst, and the two parallel lists would remain. A pair of maps keyed by the enum has the same flaw, since a missing key is found only at run time. Constructor arguments are the plainest mechanism here that the compiler checks.

I also thought about putting the numeric code on the enum and searching for it there. I leave that alone. getEnumStatusValue is already the one place that ties the column's numbers to constants, and the enum's comment refers to it by name. Moving the mapping would touch the handling of unexpected numbers for no gain in this task. Relying on ordinal() would be worse, because reordering the constants would then change the meaning of stored values.

The default branch in setupIcon deserves a closer look before I drop it, since it is the only one that hides the icon. All five constants have a case, each setting isDisplayIcon to true, and a switch on a null enum value throws instead of reaching default. So no row can get there today, and ic_accept is never drawn by this method. The boolean is therefore always true by the time it is read, and it can go without altering any row.

I do keep an explicit setVisibility(View.VISIBLE). It would be tempting to remove it along with the boolean, but I don't want to assume how the icon view is declared in the row layout. If it starts out hidden there, dropping the call would make every icon disappear. Setting it on every bind also matches today's result for every status, so recycled rows behave as they do now. The comment beside it has to change, because it speaks of an icon state that depends on the previous status.

Take a row whose Status is 3. Per the enum's comment the codes follow declaration order, so it becomes Denied. At present getEnumStatusStringValue yields "Denied", then setupIcon receives 3, maps it again, and picks ic_baseline_block_24 with the view visible. In the new form populateView maps 3 once, passes status.label, again "Denied", to setBottomRight, and setupIcon loads status.iconResource, again ic_baseline_block_24. Status 1 gives "Pending Employee Update" and ic_baseline_error_outline_blue both ways.

The enum is public, so I have to be careful with its outward shape. The constant names and their order stay, so valueOf, name and ordinal give the same answers to any other code that uses them. The two fields are private; the adapter can still read them because the enum is nested inside it. TimeOffRequestListFragment creates the adapter with getActivity(), null and 0 and calls setChangeReasons, and neither of those is affected.

Holding drawable IDs in an enum is safe because they are plain integers, not loaded images. No Context is needed when the constants are created, and the drawable is still fetched at bind time through ContextCompat with mContext. The labels are equally plain strings. They stay fixed English, exactly as now, and the comment that says so moves to the label field. Translating them would be a worthwhile change of its own, but it would alter what users see, so it doesn't belong here.

Unexpected numbers should come out as they do now, because I do not alter getEnumStatusValue; whatever constant it picks determines both label and icon, as before. The header comment says that the status value picks the label and icon, which should now say that it carries them. One loose end is ic_accept: this method no longer refers to it, but the drawable is probably used elsewhere, so I leave the resource itself alone.

A test should bind one row for each code from 0 to 4 and pin the exact label, the drawable and a visible icon. It should also bind a single recycled view first with 2 and then with 4, and expect "Cancelled" with ic_baseline_event_busy_24 and nothing left over from "Approved". An out-of-range code is worth a case too, with its expectation taken from today's behaviour. The guarantee that a new status needs both facts requires no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows time-off requests with reason, date range, hours, a status label and a status icon. The
  * row's ReasonDescription holds a numeric reason ID, which is looked up in the map given to
- * setChangeReasons. The Status integer becomes an EETimeOffRecordStatus, and that value picks both
+ * setChangeReasons. The Status integer becomes an EETimeOffRecordStatus, and that value carries both
  * the label text and the icon. Until setChangeReasons supplies the map, lookups find no reason
  * text; supplying it also triggers a rebind.
  */
@@ -23,14 +23,25 @@
 public class TimeOffRequestListAdapter extends BaseAdapter {
 
     /**
-     * Declared in the order of the status codes 0 to 4 that getEnumStatusValue maps.
+     * Declared in the order of the status codes 0 to 4 that getEnumStatusValue maps. Each status
+     * carries the label and the icon that its row shows, so none can be declared without both.
      */
     public enum EETimeOffRecordStatus {
-        PendingApproval,
-        PendingEmployeeUpdate,
-        Approved,
-        Denied,
-        Cancelled
+        PendingApproval("Pending Approval", R.drawable.ic_baseline_help_outline_24),
+        PendingEmployeeUpdate("Pending Employee Update", R.drawable.ic_baseline_error_outline_blue),
+        Approved("Approved", R.drawable.ic_baseline_check_circle_outline_24),
+        Denied("Denied", R.drawable.ic_baseline_block_24),
+        Cancelled("Cancelled", R.drawable.ic_baseline_event_busy_24);
+
+        // Labels are fixed English strings rather than string resources, so they are not
+        // translated.
+        private final String label;
+        private final int iconResource;
+
+        EETimeOffRecordStatus(String label, int iconResource) {
+            this.label = label;
+            this.iconResource = iconResource;
+        }
     }
 
     /**
@@ -55,30 +66,6 @@
         // Integer.valueOf throws NumberFormatException on text that is not a whole number; an ID
         // missing from the map gives null.
         return changeReasons.get(Integer.valueOf(changeReasonID));
-    }
-
-    private String getEnumStatusStringValue(EETimeOffRecordStatus requestStatus) {
-        // Labels are fixed English strings rather than string resources, so they are not
-        // translated.
-        String returnValue = "";
-        switch (requestStatus) {
-            case PendingApproval:
-                returnValue = "Pending Approval";
-                break;
-            case PendingEmployeeUpdate:
-                returnValue = "Pending Employee Update";
-                break;
-            case Approved:
-                returnValue = "Approved";
-                break;
-            case Denied:
-                returnValue = "Denied";
-                break;
-            case Cancelled:
-                returnValue = "Cancelled";
-                break;
-        }
-        return returnValue;
     }
 
     private EETimeOffRecordStatus getEnumStatusValue(int status) {
@@ -118,57 +105,27 @@
         String dateRange = cursor.getString(cursor.getColumnIndex("DateRange"));
         float hours = cursor.getFloat(cursor.getColumnIndex("Hours"));
         String reasonDescription = getChangeReasonDescription(reasonDescriptionFromCursor);
-        int intStatus = cursor.getInt(cursor.getColumnIndex("Status"));
+        EETimeOffRecordStatus status = getEnumStatusValue(cursor.getInt(cursor.getColumnIndex("Status")));
 
         genericListBuilder.setTopLeft(reasonDescription);
         // The hours string from resources becomes part of the format pattern, so 7.5 hours gives
         // "7.50 " followed by that text.
         genericListBuilder.setTopRight(String.format("%.2f " + context.getString(R.string.hours), hours));
-        genericListBuilder.setBottomRight(getEnumStatusStringValue(getEnumStatusValue(intStatus)));
+        genericListBuilder.setBottomRight(status.label);
         genericListBuilder.setBottomLeft(dateRange);
 
-        // Status is passed as the raw integer, and setupIcon maps it again with
-        // getEnumStatusValue.
-        setupIcon(view, intStatus);
+        setupIcon(view, status);
     }
 
-    private void setupIcon(View view, int intStatus) {
+    private void setupIcon(View view, EETimeOffRecordStatus status) {
         ImageView icon = view.findViewById(R.id.icon);
 
-        boolean isDisplayIcon;
-        int iconResource;
-        switch (getEnumStatusValue(intStatus)) {
-            case PendingApproval:
-                iconResource = R.drawable.ic_baseline_help_outline_24;
-                isDisplayIcon = true;
-                break;
-            case PendingEmployeeUpdate:
-                iconResource = R.drawable.ic_baseline_error_outline_blue;
-                isDisplayIcon = true;
-                break;
-            case Approved:
-                iconResource = R.drawable.ic_baseline_check_circle_outline_24;
-                isDisplayIcon = true;
-                break;
-            case Denied:
-                iconResource = R.drawable.ic_baseline_block_24;
-                isDisplayIcon = true;
-                break;
-            case Cancelled:
-                iconResource = R.drawable.ic_baseline_event_busy_24;
-                isDisplayIcon = true;
-                break;
-            default:
-                iconResource = R.drawable.ic_accept;
-                isDisplayIcon = false;
-        }
+        // The drawable is loaded through ContextCompat with the context kept from the constructor.
+        icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, status.iconResource));
 
-        // The drawable is loaded through ContextCompat with the context kept from the constructor.
-        if (isDisplayIcon) icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mContext, iconResource));
-
-        // Visibility is set on every bind, so a recycled row does not keep the icon state of its
-        // previous status.
-        icon.setVisibility(isDisplayIcon ? View.VISIBLE : View.GONE);
+        // Every status has an icon, so the view is shown on every bind, whatever visibility it had
+        // before.
+        icon.setVisibility(View.VISIBLE);
     }
 
     public void setChangeReasons(HashMap<Integer, String> changeReasons) {
